Searching for a friend to add to a device means typing the whole account every time. Nothing is remembered: once a search has found someone and the user goes back or clears the box, the account is gone and has to be typed again, which is tedious for long numbers and easy to get wrong. While the search box is blank, the screen should list the device owner's recent searches that found someone, newest first, kept across app restarts. Tapping one should run that search again, and a long press should forget it.

Today the fragment holds exactly one kind of content. `mFriends` is filled by `showList`, the inner adapter reports `mFriends.size()` from `getItemCount` and binds every row from `mFriends.get(position)`, and `showEmpty` swaps the list for the empty page. The only input is the edit box. `doSearchFriend` reads its text, trims it and calls `mPresenter.search(mDevice.user_id, account)`, and that account string is never kept anywhere. No state outlives the search, so the user has nothing to pick from and must retype.

The recent-search list needs three things: somewhere to keep the accounts, a way to put them on screen, and rules for when they show and when they are written. For storage I use SharedPreferences, reached through `getActivity().getSharedPreferences` with a dedicated file name. The key includes `mDevice.user_id`, because the screen searches on behalf of one device owner and each owner's searches should stay separate. String concatenation with the prefix works whatever type `user_id` turns out to be. The accounts go into one string joined by newlines, newest first. A string set would lose the order, which is the whole point. The list is capped at ten entries, and loading applies the same cap in case the stored value is longer.

For showing the history I reuse the existing RecyclerView rather than adding a second list. The layout is not mine to change, and the title bar already holds the search box. The adapter gains a second view type and a flag, `mShowingHistory`. When the flag is set, `getItemCount` returns the history size, `getItemViewType` returns the history type, and `onBindViewHolder` binds a plain row and returns before it touches `mFriends`. The history row is a TextView built in code, with `RecyclerView.LayoutParams` of match-parent by wrap-content and padding scaled by display density, so no new layout resource is needed. Its holder is a small class next to `FriendSearchViewHolder`.

The other option the code suggests is to put the history into `mFriends` as fake `FriendSearch` objects. That would send a history tap through `FriendSearchActivity.showSearchInfo` as though it were a real account, and it would need bean fields I do not control. A separate list and view type keeps result handling untouched. The role badge logic and the row listener that passes `mDevice.user_id` only ever run for real results.

The history appears in two situations. The first is on first inflation: `showHistory()` is called inside the `view == null` block right after the adapter is attached. When the fragment's view is reused, whatever was on screen stays. The second is when the edit box becomes blank. For this I add a TextWatcher whose `afterTextChanged` calls `showHistory()` if the text is blank by `StringUtils.isBlank` and history is not already showing. The watcher goes into the `view == null` block, not into `setupView`. `setupView` runs on every `onCreateView`, and while `setOnEditorActionListener` replaces the previous listener, `addTextChangedListener` adds another one each time, so watchers would pile up.

`showHistory` sets the flag, notifies the adapter, and shows the list and `tv_top_margin` only when there is history. The empty page is always hidden here, since "no results" makes no sense before any search. If there is no history at all, both the list and the spacer are hidden, so a first-time user probably sees the same bare screen as before. I expect the layout starts with `rl_empty` hidden, but that is still to be checked; `showHistory` forces it to GONE either way.

Leaving history mode happens in the presenter callbacks. `showList` clears the flag before it refills `mFriends`, so the single `notifyDataSetChanged` it already makes rebinds rows as results. `showEmpty` clears the flag too and now also notifies the adapter. Without that, the adapter's item count would change under the RecyclerView without notice, which is the kind of inconsistency it complains about later. The old items still stay in `mFriends`, as the comment there says, and the list stays hidden. `showError` is unchanged: it only toasts, and whatever was on screen remains.

An account is recorded only after a search finds someone. `doSearchFriend` now remembers the trimmed account in `mLastAccount` just before it calls the presenter. `showList` records `mLastAccount` only if it is set and the bean list is not empty. Recording when the search is sent would fill the history with typos and accounts that do not exist. `showEmpty` records nothing. `recordHistory` removes any earlier copy, inserts at position 0, trims past ten and saves. Repeating a search therefore moves it to the top instead of listing it twice.

Tapping a history row sets the edit box to the account, moves the cursor to the end, closes the keyboard and calls `doSearchFriend`, the same steps the search button takes. Setting the text fires the watcher, but the text is not blank, so history mode is not re-entered by accident. The tap is wrapped in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, like the existing click handlers. A long press removes the entry, saves, and calls `showHistory()` again. That refreshes the rows, and if the last entry is gone it hides the list.

There are some edge cases. Because newline is the separator, an account that contains one would come back as two entries after a reload. `recordHistory` refuses such accounts, and `loadHistory` skips blank pieces. If two searches are in flight and the answers come back out of order, `mLastAccount` belongs to the later request. That request is the one the user last asked for, so it is the right one to remember. Another case is typing non-blank text after clearing the box without searching. The history stays on screen until a result or an empty answer arrives, which seems reasonable because the rows are still useful. `getActivity()` is used in `onCreate` to load the history, and the activity is attached there. Presenter callbacks probably stop after `onDestroy` calls `unsubscribe`, so `showList` writing preferences should not run detached.

Here is a worked example. Today, searching "  abc " sends "abc". A `showList` with two friends shows two result rows, and clearing the box leaves those two rows on screen. With the new lines, the same search sets `mLastAccount` to "abc". The `showList` with two friends stores "abc" under the prefix plus the owner's user id. Clearing the box then shows one history row reading "abc". A second successful search for "xyz" stores "xyz\nabc", and the blank box lists "xyz" above "abc". If the "xyz" search had ended in `showEmpty`, nothing would be stored and the history would still be just "abc".

Some comments have to change with this. The class header now describes the history and how to use it. The `mFriends` comment says the adapter reads from it only while it is not showing `mHistory`. `showList`, `showEmpty` and `doSearchFriend` get comments on the flag and on remembering the account. `getItemCount` has no comment of its own to change.

A test should cover several things. The order and the ten-entry cap across repeated searches. A repeated account moving to the top. Nothing being recorded on `showEmpty` or on an empty bean list. History being kept per `user_id`. A reload splitting the stored string back into the same list. Tapping a row calling `search` with that account. A long press on the only entry hiding the list. Clearing the box after results bringing the history rows back.

@@ -5,16 +5,21 @@
  * mFriends list that the inner adapter reads by position and switches from the empty-state page
  * back to the result list. Tapping a result hands it to the hosting FriendSearchActivity, so the
  * fragment must be hosted by that activity. A search starts from either the title-bar search
- * button or the keyboard's action key.
+ * button or the keyboard's action key. While the search box is blank, the list shows instead the
+ * accounts of this device owner's recent searches that found someone, kept in shared preferences;
+ * tapping one searches it again and a long press forgets it.
  */
 package com.evrovan.teemo.r1.business.devmanager.friend.friendsearch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,7 @@
     private FriendSearchAdapter mAdapter;
     /**
      * Shared with FriendSearchAdapter, which reads its item count and its rows directly from this
-     * list.
+     * list while it is not showing mHistory.
      */
     private List<FriendSearch> mFriends;
     private TextView mSearch;
@@ -55,6 +60,21 @@
     private FriendSearchPresenter mPresenter;
     private RelativeLayout rl_empty_page;
     private TextView tv_top_margin;
+    /**
+     * Accounts of earlier searches that found someone, newest first, for the device owner in
+     * mDevice. Listed in place of the results while the search box is blank.
+     */
+    private List<String> mHistory;
+    /** True while the adapter lists mHistory instead of mFriends. */
+    private boolean mShowingHistory;
+    /** The account of the most recent search sent to the presenter. */
+    private String mLastAccount;
+
+    private static final String HISTORY_PREFS = "friend_search_history";
+    private static final String HISTORY_KEY_PREFIX = "accounts_";
+    private static final int MAX_HISTORY = 10;
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_HISTORY = 1;
 
     public static FriendSearchFragment newInstance(Bundle extras) {
         FriendSearchFragment f = new FriendSearchFragment();
@@ -70,6 +90,8 @@
 
         mPresenter = new FriendSearchPresenter(this);
         mDevice = (DeviceBean) getArguments().getSerializable("device");
+        mHistory = loadHistory();
+        mShowingHistory = true;
     }
 
     @Nullable
@@ -89,6 +111,26 @@
             mList= (RecyclerView) view.findViewById(R.id.list);
             mList.setLayoutManager(new LinearLayoutManager(getActivity()));
             mList.setAdapter(mAdapter);
+            // Added once with the view: setupView runs again on every onCreateView, and text
+            // watchers accumulate instead of replacing each other.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the search box brings the recent searches back.
+                    if (!mShowingHistory && StringUtils.isBlank(s.toString())) {
+                        showHistory();
+                    }
+                }
+            });
+            showHistory();
         }
         setupView();
         return view;
@@ -132,10 +174,14 @@
 
     @Override
     public void showList(List<FriendSearch> bean) {
-        // Replaces the contents and then notifies the adapter, so it rebinds every row from the
-        // new items.
+        // Leaves history mode and replaces the contents, then notifies the adapter, so it rebinds
+        // every row from the new items. A search that found someone is remembered.
+        mShowingHistory = false;
         mFriends.clear();
         mFriends.addAll(bean);
+        if (mLastAccount != null && !bean.isEmpty()) {
+            recordHistory(mLastAccount);
+        }
         mAdapter.notifyDataSetChanged();
         tv_top_margin.setVisibility(View.VISIBLE);
         mList.setVisibility(View.VISIBLE);
@@ -146,7 +192,9 @@
     @Override
     public void showEmpty() {
         // The inverse of showList: it hides the list and its top spacer and shows the empty page.
-        // The old items stay in mFriends.
+        // The old items stay in mFriends, and the account is not remembered.
+        mShowingHistory = false;
+        mAdapter.notifyDataSetChanged();
         tv_top_margin.setVisibility(View.GONE);
         mList.setVisibility(View.GONE);
         rl_empty_page.setVisibility(View.VISIBLE);
@@ -195,10 +243,58 @@
         }
     }
 
+    private class HistoryViewHolder extends RecyclerView.ViewHolder {
+        private TextView mAccount;
+
+        public HistoryViewHolder(TextView itemView) {
+            super(itemView);
+            mAccount = itemView;
+        }
+    }
+
+    private TextView createHistoryRow() {
+        TextView row = new TextView(getActivity());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(16);
+        row.setSingleLine(true);
+        return row;
+    }
+
+    private void bindHistory(HistoryViewHolder vh, final String account) {
+        vh.mAccount.setText(account);
+        // Tapping runs the same steps as the search button on the stored account.
+        vh.mAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                mEditText.setText(account);
+                mEditText.setSelection(account.length());
+                closeInputMethod();
+                doSearchFriend();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // A long press forgets the account.
+        vh.mAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHistory.remove(account);
+                saveHistory();
+                showHistory();
+                return true;
+            }
+        });
+    }
+
     private class FriendSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HISTORY) {
+                return new HistoryViewHolder(createHistoryRow());
+            }
             // Inflating with the parent and false gives the row its layout params without
             // attaching it; RecyclerView attaches the row itself.
             return new FriendSearchViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.adapter_friend_search,parent,false));
@@ -206,6 +302,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_HISTORY) {
+                bindHistory((HistoryViewHolder) holder, mHistory.get(position));
+                return;
+            }
             final FriendSearch friendSearch = mFriends.get(position);
             FriendSearchViewHolder vh = (FriendSearchViewHolder) holder;
             vh.mIcon.setImageURI(friendSearch.photo_200);
@@ -239,17 +339,78 @@
 
         @Override
         public int getItemCount() {
-            return mFriends.size();
+            return mShowingHistory ? mHistory.size() : mFriends.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mShowingHistory ? TYPE_HISTORY : TYPE_RESULT;
         }
     }
 
     public void doSearchFriend(){
         // Searches only when StringUtils.isBlank rejects the raw text. The account sent is
-        // trimmed, so "  abc " goes out as "abc".
+        // trimmed, so "  abc " goes out as "abc", and kept so showList can remember it.
         if(!StringUtils.isBlank(mEditText.getText().toString())){
             String account = mEditText.getText().toString().trim();
+            mLastAccount = account;
             mPresenter.search(mDevice.user_id,account);
         }
     }
 
+    private void showHistory() {
+        // The list and its top spacer show only when there is history; the empty page never does.
+        mShowingHistory = true;
+        mAdapter.notifyDataSetChanged();
+        int visibility = mHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_top_margin.setVisibility(visibility);
+        mList.setVisibility(visibility);
+        rl_empty_page.setVisibility(View.GONE);
+    }
+
+    private void recordHistory(String account) {
+        // Accounts are stored joined by newlines, so one containing a newline cannot be kept.
+        if (account.indexOf('\n') >= 0) {
+            return;
+        }
+        mHistory.remove(account);
+        mHistory.add(0, account);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getHistoryKey() {
+        return HISTORY_KEY_PREFIX + mDevice.user_id;
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getHistoryPrefs().getString(getHistoryKey(), null);
+        if (saved != null) {
+            for (String account : saved.split("\n")) {
+                if (!StringUtils.isBlank(account) && history.size() < MAX_HISTORY) {
+                    history.add(account);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory() {
+        StringBuilder saved = new StringBuilder();
+        for (String account : mHistory) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(account);
+        }
+        getHistoryPrefs().edit().putString(getHistoryKey(), saved.toString()).apply();
+    }
+
 }
